The medicines tests cover only part of the renewal flow. From a medicine's details there is no test that the pickup pharmacy can be changed before sending, and nothing checks that clearing the only chosen medicine turns Next off again. No check catches a submission that stores the same order twice, and the refill list is only ever tried with one medicine. The pharmacy-picker steps also sit inline in one test, so a second flow cannot reuse them. The wanted outcome is tests for these paths, with the shared steps written once.

The test class drives the medicines screens end to end. The renewal test that starts from the list walks through several steps inline. It clicks Request Renewal, catches the started intent and opens it, and picks two medicines. It waits for the bottom button to read Submit Request, then clicks Change pharmacy, opens the picker from its intent, and climbs from the pharmacy's name to the row holding selectItemButton. Last, it hands the picker's result code and intent back with receiveResult and waits for the button to turn on. The details-based test repeats the Submit Request wait, the pharmacy_name read and the confirmation-dialog wait. It uses the same literals but has no picker step, because that test keeps the medicine's own pharmacy.

Several gaps follow from this. A medicine's details offer Request Renewal with the medicine's own pharmacy preselected, but no test checks that a patient can still move the pickup to another pharmacy from there. The picker sequence lives only inside renewalAtAPickupPharmacyChosenFromTheList, so a second test would have to copy about fifteen lines of intent juggling. The list test checks that Next starts disabled and turns on after a choice. It never checks the reverse: tapping the same medicine again should leave nothing to renew and turn Next off.

The stored-renewal checks are also loose. renewal and renewalOrNull return the first entry whose orderId matches. If a submission wrote the same order twice, for example because the screen sent one request per medicine and again for the batch, every current assertion would still pass. For a test whose whole purpose is what OrionService stores for chart WPR1001, that gap matters. Because setUp resets OrionService before each test, the count of entries for an order after one submission should be exactly one.

The refill list test hands MedRefillListActivity a single Medication through Session. A list screen that only ever rendered the first entry, or that dropped items after the first, would pass it. A second case with two medicines, checking both and their order, covers that.

My approach is to lift the repeated steps into private helpers beside the ones already there, and build the new cases on them. openRenewalFromList clicks Request Renewal on the main screen and opens the started intent. waitForSubmitStep asserts that the bottom button's label becomes Submit Request within the same 5000 ms the tests use today. pharmacyName reads the pharmacy_name TextView. choosePharmacy takes the picker path for a named pharmacy. submitAndWaitForConfirmation clicks Submit Request and waits up to 10000 ms for the dialog text "Your renewal request was sent to your care team.". renewalCount counts stored entries for an order. medication builds a refillable Medication from an ID, a name, dosage text and a refill count.

I considered a single helper running the whole flow from list to submit. I rejected it because the tests differ in the middle: one checks that Submit stays off while "Choose a pickup pharmacy" shows, another checks that the preselected pharmacy is Main Street Pharmacy. Small step helpers keep those assertions visible in each test, which is where a reader looks for them.

The choosePharmacy helper keeps every check the inline code has today except the enabled-button assertion, which stays with the callers. It still waits for the pharmacy's name in the picker and asserts that the picker is finishing after the select click. It still passes getResultCode and getResultIntent back through receiveResult. After that it ends with an equality assertion on the displayed pharmacy name. One detail needs care. Today the code waits only for the bottom button to become enabled, which works when Submit starts off. From the details screen Submit is already on with Main Street Pharmacy, so that wait would return at once, before the name could change. The helper therefore waits for both conditions, the name equal to the chosen pharmacy and the button enabled, and then asserts the name. Callers keep asserting the enabled state themselves, as the list test does today.

The submit helper keeps the richer failure message the list test uses, the screen text plus the dialog text. The details test gains that message, so its check gets stronger and no weaker.

Take the list flow with albuterol and atorvastatin as an example. Today the test asserts that ORD-50102 and ORD-50103 each have an entry with pharmacyId PHR-300. Under the new lines it asserts the same, and also that renewalCount is 1 for each order. A screen storing [ORD-50102, ORD-50103, ORD-50102] passes now; with the new checks ORD-50102 counts 2 and the test fails. In the details flow, ORD-50102 must now count exactly 1 next to PHR-100, and ORD-50103 must still have no entry.

The new details test opens albuterol, requests renewal and presses Next. It confirms Main Street Pharmacy, chooses Downtown Drugstore, submits, and expects ORD-50102 to carry PHR-300 once with nothing for ORD-50103. PHR-300 is the ID the list test already expects for Downtown Drugstore, so it reuses an established fixture value. Before the change, a screen that ignored the picker result when a pharmacy was preselected would go untested; under the new test it sends PHR-100 and the assertion fails.

The clearing test opens the renewal screen from the list. It checks that Next starts disabled, taps albuterol and sees it enabled, then taps albuterol again and expects it disabled. It also asserts that renewalOrNull for ORD-50102 is null, so choosing alone sends nothing. That last check is cheap because the service is reset per test.

For the refill list I refactor the existing test to build its Medication through the helper with the same values it sets today. The helper keeps the same setters and setCanRefill(true), so that test checks exactly what it did. The new case hands over albuterol with "2" refills and atorvastatin 20 mg tablet with "3". It expects each name, each dosage line and "2 refills remaining" and "3 refills remaining", each followed by a line break as the existing test requires. It also checks that albuterol's line comes before atorvastatin's, the order in which they were handed over.

Nothing outside the test class changes. No new imports are needed: Intent, View, shadowOf, ArrayList and Medication are already in scope or in the same package. The class comment that lists what the helpers do is updated to name the added steps, so it stays accurate. Every existing assertion is kept, and some become stricter through the count checks and the stronger dialog message.

@@ -4,8 +4,10 @@
  * intents with getNextStartedActivity and opened with AppDriver.show, or reached with
  * AppDriver.next, and the pharmacy picker's result is handed back to the renewal screen with
  * receiveResult. The helpers find text by prefix, fetch the bottom left_button whose label moves
- * from Next to Submit Request, and look up a renewal by order ID, with renewal failing when none
- * exists and renewalOrNull returning null.
+ * from Next to Submit Request, open the renewal screen from the list, choose a pickup pharmacy in
+ * the picker, submit and wait for the confirmation, build refillable medicines, and look up a
+ * renewal by order ID, with renewal failing when none exists, renewalOrNull returning null and
+ * renewalCount counting every stored entry for the order.
  */
 package epic.mychart.medications;
 
@@ -78,11 +80,7 @@
     @Test
     public void renewalAtAPickupPharmacyChosenFromTheList() {
         Activity main = openMedicines();
-        AppDriver.clickText(main, "Request Renewal");
-        // Request Renewal on the list starts the renewal screen as an intent, which AppDriver.show
-        // then opens.
-        Intent renewIntent = shadowOf(main).getNextStartedActivity();
-        Activity renew = AppDriver.show(renewIntent);
+        Activity renew = openRenewalFromList(main);
         // Only refillable medicines without a pending request are offered; Next waits for a choice.
         assertNull(startingWith(renew, "lisinopril"));
         assertNull(startingWith(renew, "cetirizine"));
@@ -93,15 +91,161 @@
         AppDriver.clickText(renew, "Next");
 
         // The two medicines come from different pharmacies: none is chosen and Submit stays off.
+        waitForSubmitStep(renew);
+        assertEquals("Choose a pickup pharmacy", pharmacyName(renew));
+        assertFalse(bottomButton(renew).isEnabled());
+
+        choosePharmacy(renew, "Downtown Drugstore");
+        assertTrue(bottomButton(renew).isEnabled());
+
+        submitAndWaitForConfirmation(renew);
+        JsonObject albuterol = renewal("ORD-50102");
+        // Both requests go to PHR-300, the ID this test expects for Downtown Drugstore, though the
+        // two medicines came from different pharmacies.
+        assertEquals("PHR-300", albuterol.get("pharmacyId").getAsString());
+        assertEquals("PHR-300", renewal("ORD-50103").get("pharmacyId").getAsString());
+        // One submission stores each order exactly once.
+        assertEquals(1, renewalCount("ORD-50102"));
+        assertEquals(1, renewalCount("ORD-50103"));
+    }
+
+    @Test
+    public void renewalFromAMedicinesDetailsGoesToItsOwnPharmacy() {
+        Activity main = openMedicines();
+        AppDriver.clickView(startingWith(main, "albuterol"));
+        Activity details = AppDriver.next(main, 5000);
+        AppDriver.clickText(details, "Request Renewal");
+        Activity renew = AppDriver.next(details, 5000);
+        // The medicine is preselected, and its own pharmacy is the pickup pharmacy.
+        assertTrue(bottomButton(renew).isEnabled());
+        AppDriver.clickText(renew, "Next");
+        waitForSubmitStep(renew);
+        assertEquals("Main Street Pharmacy", pharmacyName(renew));
+        // Only albuterol is in the request, so atorvastatin appears nowhere on the pharmacy step.
+        assertNull(startingWith(renew, "atorvastatin"));
+
+        submitAndWaitForConfirmation(renew);
+        assertEquals("PHR-100", renewal("ORD-50102").get("pharmacyId").getAsString());
+        assertEquals(1, renewalCount("ORD-50102"));
+        // Only albuterol's order gains a renewal; ORD-50103 has none.
+        assertNull(renewalOrNull("ORD-50103"));
+    }
+
+    @Test
+    public void renewalFromAMedicinesDetailsCanBeSentToAnotherPharmacy() {
+        Activity main = openMedicines();
+        AppDriver.clickView(startingWith(main, "albuterol"));
+        Activity details = AppDriver.next(main, 5000);
+        AppDriver.clickText(details, "Request Renewal");
+        Activity renew = AppDriver.next(details, 5000);
+        AppDriver.clickText(renew, "Next");
+        waitForSubmitStep(renew);
+        assertEquals("Main Street Pharmacy", pharmacyName(renew));
+
+        // Choosing another pharmacy replaces the medicine's own one, and Submit stays on.
+        choosePharmacy(renew, "Downtown Drugstore");
+        assertTrue(bottomButton(renew).isEnabled());
+
+        submitAndWaitForConfirmation(renew);
+        assertEquals("PHR-300", renewal("ORD-50102").get("pharmacyId").getAsString());
+        assertEquals(1, renewalCount("ORD-50102"));
+        assertNull(renewalOrNull("ORD-50103"));
+    }
+
+    @Test
+    public void clearingTheOnlyChosenMedicineTurnsNextOffAgain() {
+        Activity main = openMedicines();
+        Activity renew = openRenewalFromList(main);
+        assertFalse(bottomButton(renew).isEnabled());
+        AppDriver.clickView(startingWith(renew, "albuterol"));
+        assertTrue(bottomButton(renew).isEnabled());
+        // Tapping the same medicine again clears it, leaving nothing to renew.
+        AppDriver.clickView(startingWith(renew, "albuterol"));
+        assertFalse(bottomButton(renew).isEnabled());
+        // Choosing alone sends nothing.
+        assertNull(renewalOrNull("ORD-50102"));
+    }
+
+    @Test
+    public void refillListShowsEachMedicinesDescriptionAndRefillsLeft() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        // The medicines list hands the refill list its medicines through Session.
+        Medication medication = medication("MED-1", "albuterol 90 mcg inhaler", "Inhale 2 puffs as needed", "2");
+        // The Session entry is stored before the refill list opens, since the list reads its
+        // medicines from there.
+        Session.add(MedRefillListActivity.MEDICATIONS_LIST, new ArrayList<>(Collections.singletonList(medication)));
+        Activity refill = AppDriver.show(new Intent(main, MedRefillListActivity.class));
+        String shown = AppDriver.screenText(refill);
+        // Each text must be followed by a line break in the screen text, so the checks match whole
+        // lines, e.g. refillsRemaining 2 shows as 2 refills remaining.
+        assertTrue(shown, shown.contains("albuterol 90 mcg inhaler\n") && shown.contains("Inhale 2 puffs as needed\n")
+                && shown.contains("2 refills remaining\n"));
+    }
+
+    @Test
+    public void refillListShowsEveryMedicineItIsHanded() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        ArrayList<Medication> medications = new ArrayList<>();
+        medications.add(medication("MED-1", "albuterol 90 mcg inhaler", "Inhale 2 puffs as needed", "2"));
+        medications.add(medication("MED-2", "atorvastatin 20 mg tablet", "Take 1 tablet at bedtime", "3"));
+        Session.add(MedRefillListActivity.MEDICATIONS_LIST, medications);
+        Activity refill = AppDriver.show(new Intent(main, MedRefillListActivity.class));
+        String shown = AppDriver.screenText(refill);
+        // Both medicines show as whole lines, each with its own description and refill count.
+        assertTrue(shown, shown.contains("albuterol 90 mcg inhaler\n") && shown.contains("Inhale 2 puffs as needed\n")
+                && shown.contains("2 refills remaining\n") && shown.contains("atorvastatin 20 mg tablet\n")
+                && shown.contains("Take 1 tablet at bedtime\n") && shown.contains("3 refills remaining\n"));
+        // The medicines keep the order they were handed over in.
+        assertTrue(shown, shown.indexOf("albuterol 90 mcg inhaler\n") < shown.indexOf("atorvastatin 20 mg tablet\n"));
+    }
+
+    /** Signs in and opens MEDICINES from the drawer; returns the main screen once the list shows. */
+    private static Activity openMedicines() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        AppDriver.clickDrawerItem(main, "MEDICINES");
+        // Done once the last medicine and the Downtown Drugstore pharmacy both show, so the list
+        // has loaded.
+        assertTrue(AppDriver.waitUntil(() -> startingWith(main, "atorvastatin") != null
+                && AppDriver.findText(main.getWindow().getDecorView(), "Downtown Drugstore") != null, 10000));
+        return main;
+    }
+
+    private static TextView startingWith(Activity activity, String prefix) {
+        return AppDriver.findTextStartingWith(activity.getWindow().getDecorView(), prefix);
+    }
+
+    private static TextView bottomButton(Activity activity) {
+        TextView button = activity.findViewById(R.id.left_button);
+        // Fails with the screen text when the screen has no bottom button.
+        assertNotNull(AppDriver.screenText(activity), button);
+        return button;
+    }
+
+    /** Clicks Request Renewal on the list and opens the renewal screen it starts as an intent. */
+    private static Activity openRenewalFromList(Activity main) {
+        AppDriver.clickText(main, "Request Renewal");
+        // Request Renewal on the list starts the renewal screen as an intent, which AppDriver.show
+        // then opens.
+        Intent renewIntent = shadowOf(main).getNextStartedActivity();
+        return AppDriver.show(renewIntent);
+    }
+
+    /** Waits until the bottom button reads Submit Request, the label of the pharmacy step. */
+    private static void waitForSubmitStep(Activity renew) {
         assertTrue(AppDriver.waitUntil(() -> "Submit Request".contentEquals(bottomButton(renew).getText()), 5000));
-        assertEquals("Choose a pickup pharmacy", ((TextView) renew.findViewById(R.id.pharmacy_name)).getText().toString());
-        assertFalse(bottomButton(renew).isEnabled());
-
+    }
+
+    private static String pharmacyName(Activity renew) {
+        return ((TextView) renew.findViewById(R.id.pharmacy_name)).getText().toString();
+    }
+
+    /** Picks the named pharmacy in the picker started by Change pharmacy and hands the result back. */
+    private static void choosePharmacy(Activity renew, String pharmacy) {
         AppDriver.clickText(renew, "Change pharmacy");
         Intent pickIntent = shadowOf(renew).getNextStartedActivity();
         Activity pick = AppDriver.show(pickIntent);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(pick.getWindow().getDecorView(), "Downtown Drugstore") != null, 5000));
-        View row = AppDriver.findText(pick.getWindow().getDecorView(), "Downtown Drugstore");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(pick.getWindow().getDecorView(), pharmacy) != null, 5000));
+        View row = AppDriver.findText(pick.getWindow().getDecorView(), pharmacy);
         // Climbs from the pharmacy's name to the row holding its select button.
         while (row.findViewById(R.id.selectItemButton) == null) {
             row = (View) row.getParent();
@@ -112,85 +256,27 @@
         // The picker's code and data are passed back to the renewal screen, which then shows the
         // chosen pharmacy.
         shadowOf(renew).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Gives the screen time to update; the following assertions check the outcome.
-        AppDriver.waitUntil(() -> bottomButton(renew).isEnabled(), 2000);
-        assertEquals("Downtown Drugstore", ((TextView) renew.findViewById(R.id.pharmacy_name)).getText().toString());
-        assertTrue(bottomButton(renew).isEnabled());
-
+        // Waits for the name as well as the button, since Submit may already be on with the
+        // medicine's own pharmacy; callers check the button themselves.
+        AppDriver.waitUntil(() -> pharmacy.equals(pharmacyName(renew)) && bottomButton(renew).isEnabled(), 2000);
+        assertEquals(pharmacy, pharmacyName(renew));
+    }
+
+    /** Clicks Submit Request and waits for the confirmation dialog. */
+    private static void submitAndWaitForConfirmation(Activity renew) {
         AppDriver.clickText(renew, "Submit Request");
         assertTrue(AppDriver.screenText(renew) + AppDriver.dialogText(), AppDriver.waitUntil(() -> AppDriver.dialogRoot() != null
                 && AppDriver.findText(AppDriver.dialogRoot(), "Your renewal request was sent to your care team.") != null, 10000));
-        JsonObject albuterol = renewal("ORD-50102");
-        // Both requests go to PHR-300, the ID this test expects for Downtown Drugstore, though the
-        // two medicines came from different pharmacies.
-        assertEquals("PHR-300", albuterol.get("pharmacyId").getAsString());
-        assertEquals("PHR-300", renewal("ORD-50103").get("pharmacyId").getAsString());
-    }
-
-    @Test
-    public void renewalFromAMedicinesDetailsGoesToItsOwnPharmacy() {
-        Activity main = openMedicines();
-        AppDriver.clickView(startingWith(main, "albuterol"));
-        Activity details = AppDriver.next(main, 5000);
-        AppDriver.clickText(details, "Request Renewal");
-        Activity renew = AppDriver.next(details, 5000);
-        // The medicine is preselected, and its own pharmacy is the pickup pharmacy.
-        assertTrue(bottomButton(renew).isEnabled());
-        AppDriver.clickText(renew, "Next");
-        assertTrue(AppDriver.waitUntil(() -> "Submit Request".contentEquals(bottomButton(renew).getText()), 5000));
-        assertEquals("Main Street Pharmacy", ((TextView) renew.findViewById(R.id.pharmacy_name)).getText().toString());
-        // Only albuterol is in the request, so atorvastatin appears nowhere on the pharmacy step.
-        assertNull(startingWith(renew, "atorvastatin"));
-
-        AppDriver.clickText(renew, "Submit Request");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogRoot() != null
-                && AppDriver.findText(AppDriver.dialogRoot(), "Your renewal request was sent to your care team.") != null, 10000));
-        assertEquals("PHR-100", renewal("ORD-50102").get("pharmacyId").getAsString());
-        // Only albuterol's order gains a renewal; ORD-50103 has none.
-        assertNull(renewalOrNull("ORD-50103"));
-    }
-
-    @Test
-    public void refillListShowsEachMedicinesDescriptionAndRefillsLeft() {
-        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
-        // The medicines list hands the refill list its medicines through Session.
+    }
+
+    private static Medication medication(String id, String name, String dosage, String refillsRemaining) {
         Medication medication = new Medication();
-        medication.setID("MED-1");
-        medication.setName("albuterol 90 mcg inhaler");
-        medication.setDosageInfo("Inhale 2 puffs as needed");
-        medication.setRefillsRemaining("2");
+        medication.setID(id);
+        medication.setName(name);
+        medication.setDosageInfo(dosage);
+        medication.setRefillsRemaining(refillsRemaining);
         medication.setCanRefill(true);
-        // The Session entry is stored before the refill list opens, since the list reads its
-        // medicines from there.
-        Session.add(MedRefillListActivity.MEDICATIONS_LIST, new ArrayList<>(Collections.singletonList(medication)));
-        Activity refill = AppDriver.show(new Intent(main, MedRefillListActivity.class));
-        String shown = AppDriver.screenText(refill);
-        // Each text must be followed by a line break in the screen text, so the checks match whole
-        // lines, e.g. refillsRemaining 2 shows as 2 refills remaining.
-        assertTrue(shown, shown.contains("albuterol 90 mcg inhaler\n") && shown.contains("Inhale 2 puffs as needed\n")
-                && shown.contains("2 refills remaining\n"));
-    }
-
-    /** Signs in and opens MEDICINES from the drawer; returns the main screen once the list shows. */
-    private static Activity openMedicines() {
-        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
-        AppDriver.clickDrawerItem(main, "MEDICINES");
-        // Done once the last medicine and the Downtown Drugstore pharmacy both show, so the list
-        // has loaded.
-        assertTrue(AppDriver.waitUntil(() -> startingWith(main, "atorvastatin") != null
-                && AppDriver.findText(main.getWindow().getDecorView(), "Downtown Drugstore") != null, 10000));
-        return main;
-    }
-
-    private static TextView startingWith(Activity activity, String prefix) {
-        return AppDriver.findTextStartingWith(activity.getWindow().getDecorView(), prefix);
-    }
-
-    private static TextView bottomButton(Activity activity) {
-        TextView button = activity.findViewById(R.id.left_button);
-        // Fails with the screen text when the screen has no bottom button.
-        assertNotNull(AppDriver.screenText(activity), button);
-        return button;
+        return medication;
     }
 
     private static JsonObject renewal(String orderId) {
@@ -211,4 +297,16 @@
         }
         return null;
     }
+
+    /** Counts every stored renewal for the order, so a request stored twice is caught. */
+    private static int renewalCount(String orderId) {
+        int count = 0;
+        for (JsonElement element : OrionService.patientRecord("WPR1001", "medicationRenewals").getAsJsonArray()) {
+            JsonObject renewal = element.getAsJsonObject();
+            if (renewal.has("orderId") && renewal.get("orderId").getAsString().equals(orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
